When a Spark callback arrives with incomplete data, the error report looks the same whether the container option was never handed over, its data model was absent, or only the creative id was null. It also doesn't say which callback was being handled. Whoever reads these errors cannot tell which side lost the data. The report should state the callback type and identify each input that was absent or empty. When it fires, its message, its existing fields and the callback event should all stay as they are.

The check ahead of the error report folds four different conditions on the option side into one boolean: `optionBean` is null, `hybridData` is null, `creativeId` is null, or `creativeId` has length zero. A null or empty `schema` is then joined on in the `if`. Once inside the branch, nothing remembers which condition was true. The map gets the schema, the component type and the creative id, and `String.valueOf` writes the text null for three of the four option-side cases. That is enough to know something went missing, but not where.

A concrete case shows the loss. Take a schema of `demo_schema`, a component type of `card` and a null option. The present lines report schema `demo_schema`, component_type `card` and creative_id `null`. Now take an option whose data model exists but whose `creativeId` is null: the map is identical, entry for entry. The first points at a caller that never passed its option, the second at ad data that came without an id, and those are probably fixed in different places. The callback type is absent from the map as well, so I cannot even narrow it down by the moment at which the callback happened.

I want the decision to report and the explanation of it to come from the same place. A small private method, `describeMissing`, takes the option, the data model already read into `hybridData`, and the schema, and returns the names of what is lacking as one comma-separated string. An empty result means nothing is missing, so the branch simply tests the length of that string. The obvious alternative is to keep the `check` boolean and work out the names again inside the branch, but then two copies of the same conditions have to agree, and a later change to one could yield a report with no cause in it.

On the option side only the outermost gap is named. If the option is null, its data model and creative id are necessarily absent too, and listing all three would blur exactly the distinction I am after. So the names `option`, `data_model` and `creative_id` exclude one another, while `schema` is judged independently and can follow any of them. With the new lines the first example gives `option` and the second gives `creative_id`. An option with an empty creative id together with an empty schema gives `creative_id,schema`.

The set of calls that trigger a report must not move. The chain covers a null option, a null data model, and a null or empty creative id, and the schema test keeps both its null and its empty half. A creative id of `123` with schema `demo_schema` yields an empty string and therefore no report, as today. I do not separate null from empty in the names, because the existing schema and creative_id entries already show the one as the text null and the other as an empty value.

The message text and the three existing entries stay, and two entries are added after them: `type` and `missing`. I pass the type through `String.valueOf`, in line with how the schema and creative id are handled, so a null type becomes text instead of a null value. The map stays a raw `HashMap`, since tightening its type could clash with whatever parameter `reportError` declares. It still has to be checked that the error backend accepts additional keys; a free-form map suggests it probably does. I leave the callback event alone, because its fields are probably consumed by analytics, and the diagnosis belongs with the error.

A test should pin the `missing` value for a null option, a null data model, a null creative id and an empty one, each with a good schema, then a bad schema alone, giving `schema`, and a null option with a null schema, giving `option,schema`. It should also confirm that complete input produces no error report, and that the event is still sent after a report.

@@ -1,6 +1,7 @@
 /*
  * Sends an anole_spark_callback event for a Spark container callback, after first reporting an
- * error when the creative id or schema is missing.
+ * error when the creative id or schema is missing. The error carries the callback type and names
+ * the inputs that are absent or empty.
  */
 package app.ui;
 
@@ -26,14 +27,18 @@
 
         // The error report fires when the option, its data model or its creative id is absent or
         // empty, or when the schema is null or empty; the event is still sent afterwards.
-        boolean check = (optionBean == null) || hybridData == null || hybridData.creativeId == null || hybridData.creativeId.length() == 0;
-        if (check || schema == null || schema.length() == 0) {
+        String missing = describeMissing(optionBean, hybridData, schema);
+        if (missing.length() > 0) {
             HashMap extra = new LinkedHashMap<>();
             // String.valueOf turns a null schema or creative id into the text null, so both keys
             // always carry a value.
             extra.put("schema", String.valueOf(schema));
             extra.put("component_type", componentType);
             extra.put("creative_id", String.valueOf(hybridData != null ? hybridData.creativeId : null));
+            // The creative id reads null for a lost option and for a lost id alike, so the report
+            // also says which input was missing and during which callback.
+            extra.put("type", String.valueOf(type));
+            extra.put("missing", missing);
             ErrorReporter22.reportError("onHybridSparkCallBack Exception", extra);
         }
 
@@ -55,5 +60,32 @@
         builder.send();
     }
 
+    /**
+     * Names the inputs that are absent or empty, separated by commas, or returns an empty string
+     * when all of them are present. Of the option, its data model and its creative id, only the
+     * outermost missing one is named, because whatever it holds is then missing as well.
+     */
+    private static String describeMissing(
+            final AdHybridContainerOption optionBean,
+            final AdHybridDataModel hybridData,
+            final String schema
+    ) {
+        StringBuilder missing = new StringBuilder();
+        if (optionBean == null) {
+            missing.append("option");
+        } else if (hybridData == null) {
+            missing.append("data_model");
+        } else if (hybridData.creativeId == null || hybridData.creativeId.length() == 0) {
+            missing.append("creative_id");
+        }
+        if (schema == null || schema.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append("schema");
+        }
+        return missing.toString();
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
